When an existing custom workout is opened for editing, its stored exercises are read from the database while the screen is being created, and pressing Save writes the workout and its exercises before the screen can respond again. Both happen on the main thread, so a large workout or a slow device can freeze the screen while it opens or saves.

Both the load and the save should happen in the background. Saving must not be possible until the stored exercises are in the list. Exercises added while the load is still running must not be lost, and a save must not be started twice.

Today onCreate does three things in a row on the main thread. It builds the repositories, decides where the workout comes from, and, for an existing workout, calls mCustomWorkoutRepository.getWorkoutExercises(mCustomWorkout.id) and casts the result straight into mExercises. save() is just as direct: it calls mCustomWorkoutRepository.save(mCustomWorkout, mExercises), then setResult(RESULT_OK) and finish(). These are database round trips, and nothing keeps them away from the UI thread. The lag shows when the screen opens and again the moment the user taps Save, which is exactly when they are waiting for feedback.

My plan is a single background worker created in onCreate with Executors.newSingleThreadExecutor(), plus a Handler on the main looper to bring results back. I prefer one serial executor to a bare Thread per task or a pool, for a specific reason. If the load and the save are queued on the same thread, a save can never overtake a load. The database helper is also never touched by two of our tasks at once. AsyncTask would also work, but it is deprecated and adds a class per task. Two anonymous Runnables in the style the file already uses for listeners are enough.

The loading path needs a new piece of state: whether the stored exercises have arrived. A new workout and a restored instance whose load had already finished count as loaded. An edited workout starts unloaded. I keep this in a boolean and write it to the instance state bundle under its own key. Recreation in the middle of a load then starts the load again rather than leaving the list short. When reading the flag back, I give getBoolean a default of true. A bundle written before this key existed always held a complete list, so treating it as loaded is correct.

The awkward part is the user who taps the floating button and adds exercises before the stored ones arrive. Their picks are appended to mExercises as usual. When the load result comes in, onExercisesLoaded puts the stored exercises in front with addAll(0, loaded). The result reads as "the workout as it was, followed by what you just added", which matches what the user would see had the load been instant. Suppose a workout has stored exercises A, B and C and the user adds D during the load. The list goes from empty to [D] and then to [A, B, C, D]. The recreation case behaves the same way: the restored list holds [D] with the flag false, the new instance reloads, and the list ends as [A, B, C, D]. Under the present lines the list is [A, B, C] before the user can do anything, so the two designs agree on the final order.

Telling the adapter about the prepended rows needs the adapter position of the first exercise. The append path reads the item count before adding and uses it as the first new position, which suggests the adapter probably puts header rows (title and durations) ahead of the exercises. Rather than hard-coding that, I compute the offset as mAdapter.getItemCount() - mExercises.size() before changing the list. For example, if the adapter reports 2 rows while the list holds [D], the offset is 1, and inserting A, B and C notifies positions 1 to 3. If the view has not been created yet, mAdapter is null. In that case I only change the list, because onViewCreated hands that same list to the adapter through setExercises.

Saving must wait for the load. Otherwise a workout whose exercises had not arrived would either hit the "click plus to add exercises" snackbar for no reason or, after the user adds one exercise, overwrite the stored list with just that one. So onSaveClick returns early while the flag is false. The save button from the action bar's custom view is kept in a field and disabled until loading completes. initActionBar runs in onCreate after the load is queued, and the result only arrives through a posted message. So the button always exists, or is known to be null, before the first update. updateSaveButton checks for null because without an action bar there is no button.

The save path becomes asynchronous. save() sets a saving flag, disables the button, and queues the repository call with the workout and a fresh ArrayList copy of mExercises. A drag or swipe landing while the worker iterates then cannot throw a ConcurrentModificationException. Once the write is done, the worker posts back to the main thread, where onSaved sets RESULT_OK and finishes, as today. The workout object itself is still shared. A field edited during the short write may or may not end up stored. I accept that, because the activity finishes right after and the user has no reason to keep typing.

The saving flag covers two more cases. A second tap, or a tap on the dialog's Save button while a save is queued, would otherwise write the workout twice. For a new workout that probably means two inserts. So onSaveClick also returns early while saving. A back press during a save would otherwise reach the host and close the screen without RESULT_OK even though the data was written. So onBackPressed now consumes the press while mSaving is true. When nothing is being saved, its old behaviour is unchanged: prompt when changed, otherwise return false.

One consequence I accept: if the user edits the title during the load and then presses back, the dialog appears, and choosing Save does nothing because loading is not finished. The dialog closes and the user stays on the screen. With the freeze gone the load window is short, and staying on the screen is safer than saving a partial list.

Lifecycle cleanup goes in a new onDestroy. It calls mExecutor.shutdown(), not shutdownNow(), so a write that has already been handed over still reaches the database. It also removes pending callbacks from the main-thread handler, so nothing reaches a fragment that is gone. Both result handlers check isAdded() as well. A message might run in the gap between the fragment leaving its activity and onDestroy, and I do not want getActivity() to return null there.

Recreation during a save is the edge case this does not fully handle. The old instance's write completes, but its completion is dropped. The new instance comes back with the workout as it was serialized and does not know a save ran. Persisting the saving flag would not help, since the new instance has no task to wait on. The window is the duration of one write. I leave it as is rather than retaining the fragment.

Error behaviour stays roughly the same. An exception from the repository now escapes on the worker thread instead of the main thread. With execute() it still reaches the default uncaught handler and ends the process, as it would have before. I do not add a catch, because there is no error text to show and swallowing it would silently lose the save.

The header comment at the top and the comment on mExercises both describe the old synchronous flow, so I rewrite them to mention the background load, the prepend order and the blocked back press. The comment inside save() changes to say the write runs on the worker and the result is set on the main thread. EditWorkoutActivity creates the fragment with its no-argument constructor, which this leaves alone. The argument key and the existing bundle keys stay as they are.

Tests should pin down several things. The order is stored exercises first, then exercises added during the load. The save button stays disabled until the load result is delivered, and a click before then writes nothing. Two quick save taps produce a single repository save. A back press during a save returns true. After recreation with the loaded flag false, the stored exercises are loaded again and end up in front. A new workout is treated as loaded at once, so its save button is enabled immediately.

@@ -1,11 +1,14 @@
 /*
- * Runs the screen for creating or editing a custom workout. It loads the workout and its exercise
- * list and hands both to an EditWorkoutAdapter. The adapter's callbacks then update the workout
- * fields and a changed flag. Exercises picked in AddExercisesActivity are appended on return, and
- * drags and swipes in the list go through an ItemTouchHelper. The workout, list and flag are kept
- * in the instance state bundle so they survive recreation. Saving needs a title and at least one
- * exercise, writes through CustomWorkoutRepository, sets RESULT_OK and finishes the activity; a
- * back press with pending changes first asks whether to save or discard.
+ * Runs the screen for creating or editing a custom workout. It hands the workout and its exercise
+ * list to an EditWorkoutAdapter, whose callbacks then update the workout fields and a changed flag.
+ * The stored exercises of an existing workout are read on a background thread and put in front of
+ * the list once they arrive; saving stays disabled until then. Exercises picked in
+ * AddExercisesActivity are appended on return, and drags and swipes in the list go through an
+ * ItemTouchHelper. The workout, list, changed flag and load state are kept in the instance state
+ * bundle so they survive recreation. Saving needs a title and at least one exercise, writes through
+ * CustomWorkoutRepository on the same background thread, then sets RESULT_OK and finishes the
+ * activity; a back press with pending changes first asks whether to save or discard, and a back
+ * press while a save runs is swallowed.
  */
 package com.tortevex.common.ui.custom;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditWorkoutFragment extends Fragment implements BackPressable {
 
@@ -57,6 +64,7 @@
     private static final String KEY_CUSTOM_WORKOUT = "custom_workout";
     private static final String KEY_EXERCISES = "exercises";
     private static final String KEY_WORKOUT_CHANGED = "workout_changed";
+    private static final String KEY_EXERCISES_LOADED = "exercises_loaded";
 
     // global defaults
     private static final int DEFAULT_EXERCISE_DURATION = 30;
@@ -74,8 +82,9 @@
      */
     private CustomWorkout mCustomWorkout;
     /**
-     * Handed to the adapter in onViewCreated; onActivityResult appends to it and then tells the
-     * adapter which range was inserted.
+     * Handed to the adapter in onViewCreated; onActivityResult appends to it and the background
+     * load puts the stored exercises in front of it, each then telling the adapter which range was
+     * inserted.
      */
     private ArrayList<Exercise> mExercises = new ArrayList<>();
     /**
@@ -86,6 +95,25 @@
 
     private EditWorkoutAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The save button from the action bar's custom view, or null when there is no action bar.
+     */
+    private Button mSaveButton;
+
+    /**
+     * Single worker for database reads and writes, so a save always runs after a pending load.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the stored exercises of an existing workout are still being read.
+     */
+    private boolean mExercisesLoaded;
+    /**
+     * True from the moment a save is handed to the worker until the activity finishes.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +124,7 @@
         mDatabaseHelper = DatabaseHelper.getInstance(getContext());
         ExerciseRepository exerciseRepository = ExerciseRepository.getInstance(getContext());
         mCustomWorkoutRepository = new CustomWorkoutRepository(mDatabaseHelper, exerciseRepository);
+        mExecutor = Executors.newSingleThreadExecutor();
 
         // Saved state is checked before the arguments, so edits made before recreation are
         // restored instead of being reloaded from the database.
@@ -104,23 +133,74 @@
             mCustomWorkout = (CustomWorkout) savedInstanceState.getSerializable(KEY_CUSTOM_WORKOUT);
             mExercises = savedInstanceState.getParcelableArrayList(KEY_EXERCISES);
             mWorkoutChanged = savedInstanceState.getBoolean(KEY_WORKOUT_CHANGED);
+            // A bundle without the key was written with a complete list.
+            mExercisesLoaded = savedInstanceState.getBoolean(KEY_EXERCISES_LOADED, true);
         } else if (getArguments() != null && getArguments().getSerializable(ARG_CUSTOM_WORKOUT) != null) {
             // editing existing workout
             mCustomWorkout = (CustomWorkout) getArguments().getSerializable(ARG_CUSTOM_WORKOUT);
-            // The exercise list is looked up by the workout's id, so an edited workout starts with
-            // its stored exercises.
-            mExercises = (ArrayList<Exercise>) mCustomWorkoutRepository.getWorkoutExercises(mCustomWorkout.id);
+            // The stored exercises are looked up by the workout's id on the worker below.
+            mExercisesLoaded = false;
         } else {
             // new empty workout
             mCustomWorkout = new CustomWorkout();
             mCustomWorkout.exerciseDuration = DEFAULT_EXERCISE_DURATION;
             mCustomWorkout.restFrequency = DEFAULT_REST_FREQUENCY;
             mCustomWorkout.restDuration = DEFAULT_REST_DURATION;
+            mExercisesLoaded = true;
+        }
+
+        // A load cut short by recreation is started again; exercises added meanwhile are in the
+        // restored list and stay behind the stored ones.
+        if (!mExercisesLoaded) {
+            loadExercises();
         }
 
         // Runs in onCreate and casts the host to AppCompatActivity, so the fragment must live in
         // one.
         initActionBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still runs, so a save in progress reaches the database; only
+        // the results posted back to this fragment are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
+    }
+
+    private void loadExercises() {
+        final CustomWorkout workout = mCustomWorkout;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Exercise> loaded = (ArrayList<Exercise>) mCustomWorkoutRepository.getWorkoutExercises(workout.id);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExercisesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onExercisesLoaded(ArrayList<Exercise> loaded) {
+        // A fragment that is gone has nothing to show; a recreated instance starts its own load.
+        if (!isAdded()) {
+            return;
+        }
+        mExercisesLoaded = true;
+        if (loaded != null && !loaded.isEmpty()) {
+            // Rows the adapter shows ahead of the exercises, read before the list changes, so the
+            // stored exercises are inserted right after them.
+            int headerCount = mAdapter != null ? mAdapter.getItemCount() - mExercises.size() : 0;
+            mExercises.addAll(0, loaded);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(headerCount, loaded.size());
+            }
+        }
+        updateSaveButton();
     }
 
     private void initActionBar() {
@@ -139,6 +219,8 @@
         actionBar.setCustomView(R.layout.item_action);
         Button button = (Button) actionBar.getCustomView();
         button.setText(R.string.save);
+        mSaveButton = button;
+        updateSaveButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +356,7 @@
         outState.putSerializable(KEY_CUSTOM_WORKOUT, mCustomWorkout);
         outState.putParcelableArrayList(KEY_EXERCISES, mExercises);
         outState.putBoolean(KEY_WORKOUT_CHANGED, mWorkoutChanged);
+        outState.putBoolean(KEY_EXERCISES_LOADED, mExercisesLoaded);
     }
 
     /**
@@ -281,6 +364,11 @@
      */
     @Override
     public boolean onBackPressed() {
+        // A save in progress finishes the activity itself, so the back press is swallowed until
+        // then.
+        if (mSaving) {
+            return true;
+        }
         // Returning true consumes the back press while the dialog decides; false lets the host
         // handle it normally.
         if (mWorkoutChanged) {
@@ -319,6 +407,11 @@
     }
 
     private void onSaveClick() {
+        // Nothing is saved until the stored exercises are in the list, and a second click while a
+        // save runs would write the workout twice.
+        if (!mExercisesLoaded || mSaving) {
+            return;
+        }
         // The title is checked first, then the exercise count; only a workout passing both reaches
         // save().
         if (TextUtils.isEmpty(mCustomWorkout.title)) {
@@ -337,11 +430,39 @@
     }
 
     private void save() {
-        // Writes the workout and its exercise list, then sets RESULT_OK so the calling activity
-        // can tell that something was saved.
-        mCustomWorkoutRepository.save(mCustomWorkout, mExercises);
+        // Writes the workout and a copy of its exercise list on the worker, then sets RESULT_OK on
+        // the main thread so the calling activity can tell that something was saved.
+        mSaving = true;
+        updateSaveButton();
+        final CustomWorkout workout = mCustomWorkout;
+        final ArrayList<Exercise> exercises = new ArrayList<>(mExercises);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mCustomWorkoutRepository.save(workout, exercises);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaved() {
+        // After recreation the old instance is no longer added and leaves the new one open.
+        if (!isAdded()) {
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(mExercisesLoaded && !mSaving);
+        }
     }
 
     private void showExerciseDetail(Exercise exercise) {
